Every thermocoupler exchange on a process window looks up a unit by scanning the whole `unitNames` array from the start. That happens for every enthalpy read, every update and every data request, so each calculation pass costs time in proportion to the number of units. Known names should be found directly. Results must stay exactly as today: first occurrence wins, and unknown names behave as before.

Three methods each contain the same loop: `getEnthalpy`, `updateThermoCouplers` and `getThermoCouplerData`. The loop walks `unitNames` with `equals` until it finds the name, leaving `index` at -1 if nothing matches. These methods are the coupling interface between this process and the rest of the project. They are probably called once per coupled unit on every calculation pass, so a scan on each call turns the coupling into quadratic work as projects grow. The cost is repeated string comparison against names that rarely change between calls.

I want one private lookup that the three methods share, backed by a `HashMap` from name to position. I do not want to move the data itself into a map. The parallel arrays `valueA` to `valueD` and `unitTargets` are indexed by position and probably live in the base class. Other code may rely on them, so only the name-to-position step changes.

The hard part is knowing when the map is stale, because `unitNames` is an inherited field that this class does not assign. I keep a reference to the array the map was built from and rebuild whenever `unitNames` points to a different array. That assumes the unit list is replaced as a whole rather than renamed in place, which still has to be checked. As a further guard, a cached hit is accepted only if that slot is still in range and still equals the name. A miss, or a hit that fails the check, falls back to the old linear scan, and a scan that finds the name rebuilds the map. Unknown names therefore cost what they cost today, and known names cost a hash lookup.

To keep first-occurrence semantics, the rebuild fills the map from the last slot down to slot 0, so an earlier duplicate overwrites a later one. Take `unitNames` as {"a","b","a"}. Today "a" gives 0, "b" gives 1 and "z" gives -1, and the new lookup gives the same three results. `getEnthalpy("z")` still reads `valueC[-1]` and throws `ArrayIndexOutOfBoundsException`. `updateThermoCouplers` with "z" still changes nothing, and `getThermoCouplerData("z")` still returns an empty vector. I use `HashMap` rather than `Hashtable` so that a null name still gives -1 instead of a new exception. A null `unitNames` still fails with a `NullPointerException` at `.length`, as it does now.

A test should cover duplicate names resolving to the first slot and unknown names giving the old results. It should also replace `unitNames` with a new array between calls and check that positions follow the new array. The only other change the file needs is the `java.util.HashMap` import.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -107,14 +108,42 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final double getEnthalpy(String name) {
-        int index = -1;
+        int index = indexOfUnit(name);
+        // valueC is the slot that updateThermoCouplers fills with the enthalpy.
+        return valueC[index];
+    }
+
+    private String[] indexedNames;
+    private HashMap nameIndex = new HashMap();
+
+    /**
+     * Position of the first occurrence of name in unitNames, or -1. The table is rebuilt when
+     * unitNames is replaced or when a scan finds a name the table did not resolve, so names it
+     * does not know cost one full scan as before.
+     */
+    private int indexOfUnit(String name) {
+        if (indexedNames != unitNames)
+            rebuildNameIndex();
+        Integer cached = (Integer)nameIndex.get(name);
+        if (cached != null) {
+            int i = cached.intValue();
+            if (i < unitNames.length && unitNames[i].equals(name))
+                return i;
+        }
         for (int i = 0; i < unitNames.length; i++)
             if (unitNames[i].equals(name)) {
-                index = i;
-                break;
+                rebuildNameIndex();
+                return i;
             }
-        // valueC is the slot that updateThermoCouplers fills with the enthalpy.
-        return valueC[index];
+        return -1;
+    }
+
+    // Filled from the last slot down so that the first occurrence of a name wins.
+    private void rebuildNameIndex() {
+        nameIndex.clear();
+        for (int i = unitNames.length - 1; i >= 0; i--)
+            nameIndex.put(unitNames[i], Integer.valueOf(i));
+        indexedNames = unitNames;
     }
 
     public final void accumulateCost() {
@@ -140,13 +169,8 @@
         double temp = ((Double)data.elementAt(2)).doubleValue();
         double enth = ((Double)data.elementAt(3)).doubleValue();
         double entr = ((Double)data.elementAt(4)).doubleValue();
-        int index = -1;
         // Only the first occurrence of a name in unitNames is updated.
-        for (int i = 0; i < unitNames.length; i++)
-            if (unitNames[i].equals(name)) {
-                index = i;
-                break;
-            }
+        int index = indexOfUnit(name);
         if (index != -1) {
             valueC[index] = enth;
             valueA[index] = heatFlux;
@@ -160,12 +184,7 @@
      * for an unknown one, so callers tell the cases apart by its size.
      */
     public Vector getThermoCouplerData(String name) {
-        int index = -1;
-        for (int i = 0; i < unitNames.length; i++)
-            if (unitNames[i].equals(name)) {
-                index = i;
-                break;
-            }
+        int index = indexOfUnit(name);
         Vector exergies = new Vector();
         if (index != -1) {
             exergies.addElement(unitTargets[index]);
